Code that creates a ParticipatorListAction can only choose between payers and participators with a bare number, and any number but 0 silently means participators. Let callers pass the SplitRole itself, and reject a role the action cannot serve. Existing numeric callers must keep working unchanged.

The action picks its role from an int: as the class comment says, mode 0 selects SplitRole.Payers and every other value selects SplitRole.Participators. Whoever creates it has to know that rule by heart. A caller who means payers but writes 1, or who passes 2 by mistake, gets the participators selection and no sign that anything is wrong. The type that states the intent, SplitRole, already exists, but the class gives no way to hand it over.

I want a second constructor that takes the same arguments with a SplitRole in the last position and delegates to the existing one. SplitPageContent creates two of these actions, so the numeric constructor has to stay as it is. Replacing the mode field with a role field would be tidier, but the field is public and invoke reads it, so other code probably could depend on it too. Translating the role into a mode up front leaves invoke alone. An int and a SplitRole in the last position cannot be confused by overload resolution.

The translation should be strict. Mapping Payers to 0 and everything else to 1 would be shorter, but it would carry the silent fallback over to the new path, and a null role would quietly become participators. I prefer to accept exactly the two roles the action knows and throw IllegalArgumentException for anything else, while the action is being built and not later when it is invoked. The numeric path stays lenient, because tightening it could break a caller that passes some other number today.

With the new constructor, SplitRole.Payers gives mode 0 and SplitRole.Participators gives mode 1, where today passing either one does not compile. Passing the number 2 still stores 2 and still selects participators. A test should pin down those two mappings, the exception for a null role, and that a numeric mode is stored untouched.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that passes its captured member lists, split state, value and
  * currency states, coroutine scope, visibility state and sheet to
  * SpendComponentsKt.onPayerTypeSelected, with a role chosen from mode. Mode 0 selects
- * SplitRole.Payers and every other value selects SplitRole.Participators.
+ * SplitRole.Payers and every other value selects SplitRole.Participators. A caller may also pass
+ * the SplitRole itself, which is turned into the matching mode.
  */
 package app.spend3;
 
@@ -42,6 +43,24 @@
         this.sheetState = sheetState;
     }
 
+    public ParticipatorListAction(List payers, List participators, a1.u_2 splitState, List items,
+            MutableState valueState, MutableState currencyState, boolean enabled, CoroutineScope scope,
+            MutableState visibleState, SheetState sheetState, SplitRole role) {
+        this(payers, participators, splitState, items, valueState, currencyState, enabled, scope,
+                visibleState, sheetState, modeOf(role));
+    }
+
+    // Unlike a numeric mode, a role other than the two known ones is rejected, not defaulted.
+    private static int modeOf(SplitRole role) {
+        if (role == SplitRole.Payers) {
+            return 0;
+        }
+        if (role == SplitRole.Participators) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported split role: " + role);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
